When the message list misbehaves, the logs hold almost nothing to work with. A failed page load, a successful reply with no content, a page that brings no rows, and a reply handled differently from how it was requested all pass silently, and a failure to attach the list is only a bare stack trace. We need each list request to be traceable in the device log from sending to finish, with suspicious outcomes standing out from routine ones. Message titles and contents must stay out of the log, and what the user sees must not change.

The message list is filled by getRVMore, which computes startRow from page, sends a request and leaves the rest to three callbacks. Apart from what the base callbacks may do through the super calls, none of them records anything. If the list ends up short, repeated or empty, the device log does not say which page was asked for, how many rows came back or whether the call failed.

The quietest case is in onSuccess. All the work sits behind a check that messageBean is not null, and there is no other branch. A null bean therefore leaves the list untouched, onFinish stops the spinners, and the user sees a refresh that appears to work. I want that outcome in the log as a warning, because nothing on the screen gives it away.

The more interesting case comes from shared state. getRVMore copies isLosadMore into loadingMore, but onSuccess decides whether to clear the list from the live isLosadMore, and every onFinish sets that field to false. With one request at a time the two agree. With two in flight they can disagree, and then rows are applied in a mode nobody asked for.

Take an example with totalRecord 25 and pages of 10. The first request, for page 0, is still pending when a load-more asks for page 1, which probably sets the flag and raises the page just before calling getRVMore. The first reply appends 10 rows to the empty list and its onFinish resets the flag. The second reply now finds isLosadMore false, clears the list and adds its own 10 rows. The list holds 10 rows, all from page 1, and the first page is gone.

Under the present lines that sequence leaves no trace. With the new ones, the first request is logged as "list request #1 (replace, page 0)" and the second as "list request #2 (append, page 1)", with startRow 0 and 10. The first reply warns that it is applied as append, its finish warns that request #2 has been sent meanwhile, and the second reply warns that it is applied as replace. Read in order, those lines explain the missing page.

It is tempting to make onSuccess use loadingMore and be done with it. I leave that alone. It would change which rows are shown, and it would not settle the related questions about page and the spinners, which are shared in the same way. The need here is to see what happens, and a behaviour change deserves its own decision, ideally with log evidence that the overlap occurs in practice.

To tie lines together I need an identity for each request. The page number alone is not enough, since every refresh asks for page 0. A counter on the activity, requestCount, gives each call a number, and a short description made of number, mode and page is built once at sending time and captured by the callbacks. I use the words append and replace for the mode because they describe what happens to the list and also suit the very first load, which is not a pull gesture.

For a successful reply I log how many rows were appended, the resulting size, the total and whether load-more stays enabled. I measure the appended rows as the difference in list size, not by asking the reply for its row list. At present getDatas() is only touched when the list is shorter than totalRecord, so a reply with a total of 0 and no row list passes quietly today. Calling size() on that row list just for a log line would turn it into a crash.

Two results deserve a warning. If nothing was appended while the list is still shorter than the total, load-more stays enabled and the user can keep pulling for nothing: a list of 20, a total of 25 and an empty page gives appended=0 and listSize=20. If the list is longer than the total, rows have probably been repeated or removed on the server between pages. An ordinary first page, with appended=10, listSize=10 and totalRecord=25, produces only the debug line.

In onError the message text is passed to super and otherwise ignored, so I log it as a warning with the request description. The page-- for a failed load-more has its own trap: if the page was reset to 0 while a request for page 1 was pending, the decrement leaves page at -1. The expected value after a rollback is requestPage - 1, so I compare against that and warn when it differs. The decrement itself stays exactly as it is.

onFinish gets the elapsed time, taken from System.nanoTime() so that a clock adjustment cannot distort it. It also warns when a later request has been sent, because that is the point where the shared flag and both spinners are reset regardless of whose request ended. The later request may already be complete, so the text says only that it was sent.

The adapter attachment is caught and printed with printStackTrace, which does not put the trace under a tag of this screen. Log.e with the same exception keeps the trace and puts it under this activity's tag, and the exception remains caught. In onRestart I log mPosition and the list size before the redraw, since a position of -1, or one beyond the current rows, is passed on as it is today.

There are limits I accept on purpose. A reply whose getData() is null still throws, as it does now, and its stack trace already names the place. Titles and ids are not written out; the only text from outside is the error message. Routine lines use debug level and the odd outcomes use warning, so filtering by level separates them. The debug calls are not compiled out by this code, but a handful of short lines per request is a small cost.

The home fragment refers to this activity by its class, as does a login test that lists several screens, and neither use is affected because the class name and getRVMore() keep their form. A test worth having would drive the callbacks with a fake sender and a log recorder: a null bean leaves the rows alone and warns, an ordinary page of 10 out of 25 gives no warning, an empty page below the total gives one, and the overlapping pair above yields its warnings with the same rows as today. It would need a working Log, since plain local unit tests probably only have the platform stubs.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -49,6 +50,17 @@
 public class MessageActivity extends AppCompatActivity {
 
     /**
+     * Tag of every log line this screen writes. Titles and contents of messages are never logged.
+     */
+    private static final String TAG = "MessageActivity";
+
+    /**
+     * Number of list requests started so far, which is also the number of the latest one. Log
+     * lines carry the number of their request, so overlapping requests can be told apart.
+     */
+    private int requestCount = 0;
+
+    /**
      * Zero-based page index; the request offset is page times rowCount.
      */
     private int page = 0;
@@ -188,7 +200,8 @@
         try {
             messageRV.setAdapter(mEmptyWrapper);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Without the adapter the screen shows neither rows nor the empty view.
+            Log.e(TAG, "could not attach the message list adapter", e);
         }
     }
 
@@ -198,6 +211,15 @@
         // Copied now because onFinish resets isLosadMore to false, and onError needs to know
         // whether this call was a load-more.
         final boolean loadingMore = isLosadMore;
+        // The number, page and start time are also kept per call, because the fields may have
+        // moved on to another request by the time the callbacks run.
+        final int requestId = ++requestCount;
+        final int requestPage = page;
+        final long startedAt = System.nanoTime();
+        final String request = describeRequest(requestId, loadingMore, requestPage);
+        Log.d(TAG, request + " starts: startRow=" + startRow
+                + ", rowCount=" + rowCount
+                + ", listSize=" + datasBeanList.size());
         netBean.setStartRow(startRow);
         netBean.setRowCount(rowCount);
         // Results are sorted by pushTime, newest first.
@@ -208,17 +230,30 @@
             @Override
             public void onSuccess(MessageBean messageBean) {
                 super.onSuccess(messageBean);
-                if (messageBean != null) {
+                if (messageBean == null) {
+                    // The list stays as it is, so nothing on the screen tells this reply from a
+                    // good one.
+                    Log.w(TAG, request + " succeeded without a message bean, listSize="
+                            + datasBeanList.size());
+                } else {
+                    if (isLosadMore != loadingMore) {
+                        // Another request set or reset the shared flag while this one was
+                        // pending, so these rows are applied in the other mode.
+                        Log.w(TAG, request + " is applied as " + modeName(isLosadMore)
+                                + ", the mode changed while it was pending");
+                    }
                     if (!isLosadMore) {
                         // A refresh or the first load replaces the list; a load-more keeps
                         // existing items and appends.
                         datasBeanList.clear();
                     }
                     int totalRecord = messageBean.getData().getTotalRecord();
+                    int sizeBefore = datasBeanList.size();
                     // Rows are appended only while the list is shorter than the server total.
                     if (datasBeanList.size() < totalRecord) {
                         datasBeanList.addAll(messageBean.getData().getDatas());
                     }
+                    logListUpdate(request, sizeBefore, totalRecord);
                     // Load-more stays enabled only while rows remain: with totalRecord 25 and
                     // pages of 10, the list holds 10 and then 20 rows (enabled), then 25
                     // (disabled).
@@ -230,16 +265,33 @@
             @Override
             public void onError(String errorMessage) {
                 super.onError(errorMessage);
+                Log.w(TAG, request + " failed: " + errorMessage);
                 if (loadingMore) {
                     // A failed load-more undoes the page increment, so the next attempt asks for
                     // the same page again.
                     page--;
+                    if (page != requestPage - 1) {
+                        // The page was changed while this request was pending, so the step back
+                        // was taken from a value that belongs to another request.
+                        Log.w(TAG, request + " stepped back to page " + page
+                                + " instead of " + (requestPage - 1));
+                    } else {
+                        Log.d(TAG, request + " stepped back to page " + page);
+                    }
                 }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+                Log.d(TAG, request + " finished after " + elapsedMs + " ms");
+                if (requestId != requestCount) {
+                    // The flag and the spinners below are shared, so they are reset for the later
+                    // request as well.
+                    Log.w(TAG, request + " finished when request #" + requestCount
+                            + " had already been sent, load state is reset for both");
+                }
                 isLosadMore = false;
                 // Both spinners are stopped after success and failure alike.
                 refreshLayout.finishRefresh();
@@ -253,7 +305,52 @@
         super.onRestart();
         // Redraws the last tapped row so its unread flag matches the read state set when it was
         // tapped.
+        // The position is -1 when no row was tapped, and may lie past the end if the list has
+        // become shorter since the tap.
+        Log.d(TAG, "restart redraws position=" + mPosition + ", listSize=" + datasBeanList.size());
         mEmptyWrapper.notifyItemChanged(mPosition);
+    }
+
+    /**
+     * Names a list request in log lines, for example "list request #2 (append, page 1)".
+     */
+    private static String describeRequest(int requestId, boolean loadingMore, int requestPage) {
+        return "list request #" + requestId
+                + " (" + modeName(loadingMore) + ", page " + requestPage + ")";
+    }
+
+    /**
+     * Log word for what a reply does to the list: a load-more appends, anything else replaces.
+     */
+    private static String modeName(boolean loadingMore) {
+        return loadingMore ? "append" : "replace";
+    }
+
+    /**
+     * Logs what a reply did to datasBeanList and warns when the result does not fit the total
+     * reported by the server.
+     *
+     * @param request     description of the request, from describeRequest
+     * @param sizeBefore  list size just before the rows of the reply were added
+     * @param totalRecord total number of rows reported by the server
+     */
+    private void logListUpdate(String request, int sizeBefore, int totalRecord) {
+        int size = datasBeanList.size();
+        // Taken from the list sizes, because the reply may carry no row list when none is needed.
+        int appended = size - sizeBefore;
+        Log.d(TAG, request + " updated the list: appended=" + appended
+                + ", listSize=" + size
+                + ", totalRecord=" + totalRecord
+                + ", loadMoreEnabled=" + (size < totalRecord));
+        if (appended == 0 && size < totalRecord) {
+            // Load-more stays enabled here although this page brought nothing.
+            Log.w(TAG, request + " brought no rows, but only " + size + " of " + totalRecord
+                    + " are loaded");
+        } else if (size > totalRecord) {
+            // Rows were probably repeated, or removed on the server between two pages.
+            Log.w(TAG, request + " left " + size + " rows in the list, more than the total of "
+                    + totalRecord);
+        }
     }
 
 
